The gauge's drawing code repeats the same polar arithmetic in three spots: a point at some distance from the centre along the ray of a value. It is worked out separately for the tick lines, the tick labels and the needle. I want that logic in one place so all three stay consistent when the gauge geometry changes. The drawn output must stay exactly the same.

In onDraw, each tick converts its value to radians with Math.toRadians(angleOf(i * step)) and keeps float cos and sin. It then writes cx + cos * distance and cy + sin * distance four times for the tick's two ends, and twice more for the label position at inner - paint.getTextSize(). The needle repeats all of this after the loop. It converts speed to radians into a local called needle, then calls Math.cos and Math.sin inline for its tip at radius - 2 * band. So the mapping from value and distance to a screen point is spelled out three times. Changing it means finding every copy, such as moving the centre, flipping the arc or insetting the spokes. Missing one would put the needle out of line with the scale.

I will add one private helper next to angleOf. It takes the centre, a value and a distance, and returns the point as a two-element float array. I considered a helper that draws a whole radial line. It fits the tick and the needle, but the label needs a point rather than a line, and then the trig would still be duplicated. Returning android.graphics.PointF would read slightly better, but it needs a new import and gains nothing over x and y in an array. The ranges loop works with angles rather than points, so it stays as it is.

The results must be bit-identical. Today the tick code casts cos and sin to float once and multiplies by a float distance. The needle casts Math.cos(needle) to float and multiplies by radius - 2 * band. The helper does the same: a float cast of the cosine times the float distance, added to cx. Every coordinate therefore comes out the same. The needle's base stays at cx, cy as before. The label still gets its paint.getTextSize() / 3 downward nudge, applied to the point's y. The trig now runs up to three times per major tick instead of once. For a handful of ticks that cost is negligible.

For a 400 by 300 view, radius is min(200, 300) * 0.9 = 180, band is 22.5, cx is 200 and cy is 150 + 90 = 240. A major tick at 50 on a maxSpeed of 100 has angleOf 270. Its outer end at 157.5 lands at (200, 82.5) and its inner end at 135 at (200, 105), both before and after. With speed 100 the needle angle is 360, and the tip at distance 135 is (335, 240) either way.

Nothing public changes. The setters, LabelConverter and setSpeed keep their signatures, so ResultDashBoard's setup and its animated setSpeed calls behave as before. The angleOf comment still describes that method, and the worked example about tick steps still matches the unchanged loop header. A test worth having would record the drawLine and drawText coordinates on a mocked Canvas for a fixed size, speed and tick setup. It should check that they match the values above, in particular the needle tip and one major tick with its label.

@@ -93,6 +93,12 @@
 		return (float) (180 + 180 * value / maxSpeed);
 	}
 
+	/** The point at the given distance from the centre along the ray that marks value. */
+	private float[] pointAt(float cx, float cy, double value, float distance) {
+		double angle = Math.toRadians(angleOf(value));
+		return new float[] { cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance };
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(getWidth() / 2f, getHeight()) * 0.9f;
@@ -117,22 +123,21 @@
 		double step = majorTickStep / (minorTicks + 1);
 		for (int i = 0; i * step <= maxSpeed; i++) {
 			boolean major = i % (minorTicks + 1) == 0;
-			double angle = Math.toRadians(angleOf(i * step));
-			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 			float inner = radius - band - (major ? band : band / 2);
+			float[] from = pointAt(cx, cy, i * step, radius - band), to = pointAt(cx, cy, i * step, inner);
 			paint.setStrokeWidth(major ? 3 : 1);
-			canvas.drawLine(cx + cos * (radius - band), cy + sin * (radius - band), cx + cos * inner, cy + sin * inner, paint);
+			canvas.drawLine(from[0], from[1], to[0], to[1], paint);
 			if (major && labelConverter != null) {
 				paint.setStyle(Paint.Style.FILL);
-				float at = inner - paint.getTextSize();
-				canvas.drawText(labelConverter.getLabelFor(i * step, maxSpeed), cx + cos * at, cy + sin * at + paint.getTextSize() / 3, paint);
+				float[] label = pointAt(cx, cy, i * step, inner - paint.getTextSize());
+				canvas.drawText(labelConverter.getLabelFor(i * step, maxSpeed), label[0], label[1] + paint.getTextSize() / 3, paint);
 				paint.setStyle(Paint.Style.STROKE);
 			}
 		}
-		double needle = Math.toRadians(angleOf(speed));
+		float[] tip = pointAt(cx, cy, speed, radius - 2 * band);
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(4);
-		canvas.drawLine(cx, cy, cx + (float) Math.cos(needle) * (radius - 2 * band), cy + (float) Math.sin(needle) * (radius - 2 * band), paint);
+		canvas.drawLine(cx, cy, tip[0], tip[1], paint);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(cx, cy, band / 2, paint);
 	}
